AsyncResultHandler spells out the same finish-once sequence three times, for a result, a failure and a cancellation, and it encodes how it ended in a done flag plus two exception fields that are checked for null. The copies can drift apart. The spread-out encoding also lets a thread polling without the lock briefly see a cancelled handler as done but not cancelled. Have the finishing rule stand in one place and the outcome be a single fact, so that isDone and isCancelled always agree. Results, exceptions, callbacks and the public and protected methods stay as they are.

The three notify methods are the heart of this class, and they are the same method written three times. Each sets a local notify flag to false, takes the lock, checks that mDone is still false, sets mDone, stores one value, wakes the waiters, raises the flag, and then runs a callback after the block. Only the stored value and the callback differ. The rule that the first outcome wins is therefore not enforced in one place; it holds because three copies happen to match.

The second awkwardness is how the outcome is stored. A handler is in one of four situations: still running, finished with a result, failed, or cancelled. The fields express that as a volatile boolean, a volatile CancellationException and a plain ExecutionException, and every reader rebuilds the situation from them. get tests both exception fields for null, isCancelled tests one of them, isDone reads the boolean, and cancel uses both the boolean and a null test.

That encoding has a small but real consequence. In notifyCanceled, mDone becomes true first and mCancellationException is assigned afterwards. Both writes sit inside the lock, but isDone and isCancelled read without it. A polling thread that arrives between the two writes gets true from isDone and then false from isCancelled, which reads as a handler that finished normally. If it then calls get, it blocks for the lock and receives a CancellationException, contradicting what it was just told.

Swapping the two assignments would close that window, but it would leave correctness resting on statement order across two volatile fields, with nothing in the fields to say so. I prefer to make the outcome one value. A private enum with PENDING, DONE, FAILED and CANCELED, held in one volatile field, answers both questions from the same variable. Once the state has left PENDING it never changes again, so a reader that sees it finished sees the final kind of finish as well.

With that in place the shared sequence becomes one private method, complete. It takes the final state and the three possible payloads, returns false if the handler has already left PENDING, and otherwise stores the payloads, writes the state, wakes the waiters and returns true. Each notify method shrinks to one call and its callback. The callback stays with the caller because it is the part that truly differs, and because it should not run from inside the synchronized block, just as it does not today.

I consider letting complete take only the payloads and deduce the state from which exception is non-null. That saves a parameter but brings back the null tests I want to be rid of, and a result may itself legitimately be null, so a call with three nulls would have to mean success. Naming the state at the call site is clearer. Merging the two exception fields into one is also possible, but get must throw the ExecutionException as a checked type, so that would cost casts for no gain.

The state is written after the payloads. The lock already makes this safe for get, which reads everything while holding it, so the order is not strictly needed there. Still, the volatile write coming last means that whoever sees a finished state could also rely on the payload behind it, and it is the order a later reader of the code expects. The two exception fields are then touched only under the lock, so mCancellationException no longer needs to be volatile.

Take a handler on which notifyDone("ok") is called and then notifyCanceled(). Under the present lines the first call sets mDone, stores "ok" and runs onDone("ok"); the second finds mDone true, leaves its flag false and runs nothing. Under the new lines the first call moves the state from PENDING to DONE and gets true back, so onDone("ok") runs; the second gets false and runs nothing. In both cases get returns "ok", isDone is true and isCancelled is false.

Now take a pending handler on which notifyCanceled() runs while another thread polls. Today the poller can see the pair false and false, then true and false for a moment, then true and true. With a single field, asking isDone and then isCancelled gives true and false only if the handler really finished with a result or a failure. For a cancelled handler the middle step disappears, and that is the one difference a caller can observe through these methods.

One detail moves in notifyFailed and notifyCanceled. At present the exception is constructed inside the lock and only if the handler is not yet done. In the new form it is constructed before complete is called, so a late notification creates an exception that is dropped. That costs one short-lived object on a path that should be uncommon, and I accept it for the simpler shape. The wrapper is still created in the same method with the same cause, and the callback receives the very instance that get throws, now through a local variable rather than a field read after the lock is released.

cancel needs care, because it calls doCancel while holding the lock and calls notifyCanceled after releasing it. A result can arrive in that gap, in which case the cancellation loses and cancel must return false. It can also happen that doCancel itself triggers notifyCanceled; the lock is reentrant, so that works. Both cases depend on cancel returning the recorded outcome rather than its local canceled flag, so I keep that and merely ask whether the state is CANCELED. The check before doCancel becomes a test for PENDING, which is the same condition as mDone being false.

In the timed get the wait loop keeps its deadline arithmetic and only its condition changes, from mDone being false to the state being PENDING. A finished handler still skips the loop, so a zero timeout on it returns or throws its outcome, and a zero timeout on a pending one still ends in a TimeoutException. Afterwards the cancelled case is tested first and the failed case second, as now, though the two exclude each other anyway.

Nothing outside the class has to move. MediaControlOperation extends this handler, calls notifyDone, notifyFailed and notifyCanceled, and overrides doCancel and the three callbacks; all of those signatures remain. The enum and complete are both private, so they cannot clash with anything a subclass declares. The comment in notifyDone that explains the first-one-wins rule belongs with the code that enforces it, so its content goes into the description of complete.

A test should pin the first-wins rule for every ordered pair of the three notifications: only the first callback runs, exactly once, and get keeps reporting the first outcome. It should also check that onFailed and onCanceled receive the same instance that get throws, that a thread blocked in get wakes for each kind of finish, and that cancel returns false when doCancel declines or a result is already in. The brief disagreement between isDone and isCancelled is a matter of timing, so I would not build a test around catching it; the single field settles it by construction.

@@ -14,10 +14,20 @@
 public abstract class AsyncResultHandler<T> implements Future<T>
 {
 
+/**
+ * The states of a handler. It leaves PENDING at most once, and the state it moves to is final.
+ */
+private enum State
+{
+	PENDING, DONE, FAILED, CANCELED
+}
+
+// Guarded by lock. Only the field that belongs to the final state is ever set.
 private T mResult;
-private volatile boolean mDone;
-private volatile CancellationException mCancellationException;
 private ExecutionException mExecutionException;
+private CancellationException mCancellationException;
+// Written under lock, after the fields above; isDone and isCancelled read it without the lock.
+private volatile State mState = State.PENDING;
 private Object lock = new Object();
 
 /**
@@ -37,11 +47,11 @@
     boolean canceled;
     synchronized (lock)
     {
-        canceled = !mDone && doCancel(mayInterruptIfRunning);
+        canceled = mState == State.PENDING && doCancel(mayInterruptIfRunning);
     }
     if(canceled)
         notifyCanceled();
-    return mCancellationException != null;
+    return mState == State.CANCELED;
 }
 
 public T get() throws InterruptedException, ExecutionException
@@ -66,16 +76,16 @@
 	synchronized (lock)
 	{
 		// An already finished handler returns or throws even with a zero or negative timeout.
-		while(!mDone)
+		while(mState == State.PENDING)
 		{
 			long diff = waitUntil - System.currentTimeMillis();
 			if (diff <= 0)
 				throw new TimeoutException();
 			lock.wait(diff);
 		}
-		if(mCancellationException != null)
+		if(mState == State.CANCELED)
 			throw mCancellationException;
-		if(mExecutionException != null)
+		if(mState == State.FAILED)
 			throw mExecutionException;
 		return mResult;
 	}
@@ -83,12 +93,12 @@
 
 public boolean isCancelled()
 {
-	return mCancellationException != null;
+	return mState == State.CANCELED;
 }
 
 public boolean isDone()
 {
-	return mDone;
+	return mState != State.PENDING;
 }
 
 /**
@@ -99,20 +109,7 @@
  */
 public final void notifyDone(T result)
 {
-	// Only the first of notifyDone, notifyFailed and notifyCanceled takes effect; its callback
-	// runs once, outside the lock.
-	boolean notify = false;
-	synchronized(lock)
-	{
-		if(!mDone)
-		{
-			mDone = true;
-			mResult = result;
-			lock.notifyAll();
-			notify = true;
-		}
-	}
-	if(notify)
+	if(complete(State.DONE, result, null, null))
 		onDone(result);
 }
 
@@ -123,19 +120,9 @@
  */
 public final void notifyFailed(Throwable t)
 {
-	boolean notify = false;
-	synchronized(lock)
-	{
-		if(!mDone)
-		{
-			mDone = true;
-			mExecutionException = new ExecutionException(t);
-			lock.notifyAll();
-			notify = true;
-		}
-	}
-	if(notify)
-		onFailed(mExecutionException);
+	ExecutionException e = new ExecutionException(t);
+	if(complete(State.FAILED, null, e, null))
+		onFailed(e);
 }
 
 /**
@@ -143,19 +130,37 @@
  */
 public final void notifyCanceled()
 {
-	boolean notify = false;
+	CancellationException e = new CancellationException();
+	if(complete(State.CANCELED, null, null, e))
+		onCanceled(e);
+}
+
+/**
+ * Records the outcome of this handler and wakes all waiting threads. Only the first of notifyDone,
+ * notifyFailed and notifyCanceled takes effect; the caller runs its callback only if this returns
+ * <code>true</code>, so that one callback runs, once, after the synchronized block.
+ * 
+ * @param state the final state, never PENDING.
+ * @param result the result, or <code>null</code> unless done.
+ * @param failure the failure, or <code>null</code> unless failed.
+ * @param cancellation the cancellation, or <code>null</code> unless canceled.
+ * @return <code>true</code> if the outcome was recorded, <code>false</code> if there already was
+ *   one.
+ */
+private boolean complete(State state, T result, ExecutionException failure,
+	CancellationException cancellation)
+{
 	synchronized(lock)
 	{
-		if(!mDone)
-		{
-			mDone = true;
-			mCancellationException = new CancellationException();
-			lock.notifyAll();
-			notify = true;
-		}
+		if(mState != State.PENDING)
+			return false;
+		mResult = result;
+		mExecutionException = failure;
+		mCancellationException = cancellation;
+		mState = state;
+		lock.notifyAll();
+		return true;
 	}
-	if(notify)
-		onCanceled(mCancellationException);
 }
 
 /**
